The shortcut router breaks on shortcuts that carry no usable "entry" extra. When the extra is missing, the activity crashes at the switch. When the value is unknown, it opens nothing but still asks the guide helper whether to track an empty label, and may file an empty click under the home menu. Such taps should close quietly, without crashing or reporting a click.

After privacy agreement, `onCreate` reads `intent.getStringExtra("entry")` and goes straight into `switch (entry)`. The comment above the read says the entry must be present, but nothing enforces it. `getStringExtra` returns null when the extra is absent, and a String switch on null throws NullPointerException. This can happen with a pinned shortcut built by an older version of the app, or with any intent that reaches this exported entry point without the extra. The only effect is a crash on an activity whose whole job is to route and then close.

The unknown-value path has its own flaw. When `entry` matches none of the four constants, `targetIntent` stays null and `statisticsContent` stays empty. Even so, `GuideHelper.shouldTrack(statisticsContent)` is called with that empty label. If it answers true, `EventTracker.trackElementClick(AppSaPage.HOME_MENU, statisticsContent)` records a home-menu click with no label. That click matches no real button, so it only pollutes the statistics.

For a missing extra, I stop right after the read: call `finish()` and return, the same way the no-agreement branch ends. I considered substituting a default string and letting the switch fall through. That would make correctness depend on the placeholder never colliding with a case label, and it would still hit the tracking path. I also considered wrapping the whole switch in a null check, but that reindents every case for no gain. The early return is local and leaves the switch untouched. The flag-gated blocks it skips feed nothing into routing, so skipping them changes no screen.

For an unmatched value, I tie tracking to a match. `trackClick` becomes `targetIntent != null && GuideHelper.shouldTrack(statisticsContent)`. Every case assigns both `targetIntent` and a label, so a non-null intent is exactly the "matched" signal, and no second flag is needed. One behaviour a caller could notice: `shouldTrack` is no longer consulted for unmatched entries. If it keeps any per-label state, that probably should not have been touched by empty labels anyway, but it still has to be checked. Two comments become wrong and need rewording: the "entry must be present" note, and the note saying the empty label is passed to `shouldTrack`.

Two examples. With no extra, today's code throws at the switch; after the fix, the activity finishes with no start and no tracking. With `entry` set to "music", today's code calls `shouldTrack("")` and may report `HOME_MENU` with an empty label before finishing; afterwards it only finishes. A matched value such as "clean" still builds `SplashActivity.createIntent(this, 23, true)`, checks `shouldTrack("点击清理")`, tracks if allowed, starts and finishes, exactly as now. A test should pin down these three cases. It should also check that the no-agreement path still launches via `PackageLauncher` regardless of the extra.

@@ -126,15 +126,21 @@
             DiagProbe.sample();
             SystemHelper.load();
         }
-        // entry must be present, because a switch on a null String throws NullPointerException.
+        // A shortcut without the entry extra has nothing to route to. Switching on a null String
+        // would throw NullPointerException, so the activity just closes without tracking.
         String entry = intent.getStringExtra("entry");
+        if (entry == null) {
+            //finish
+            finish();
+            return;
+        }
         if (FeatureFlags.enabled) {
             StateCheck.sample();
             LocaleProbe.prepare();
             PackageProbe.sample();
         }
         // Both keep these defaults when entry matches no case, so an unknown value starts no
-        // screen and passes the empty label to GuideHelper.shouldTrack.
+        // screen, and the null targetIntent also keeps the empty label from being tracked.
         Intent targetIntent = null;
         String statisticsContent = "";
         if (FeatureFlags.enabled) {
@@ -205,9 +211,10 @@
                 break;
         }
 
-        // Only a true result reports the click, filed under AppSaPage.HOME_MENU with the same
-        // label.
-        boolean trackClick = GuideHelper.shouldTrack(statisticsContent);
+        // Only a matched entry is offered to GuideHelper.shouldTrack, and only a true result
+        // reports the click, filed under AppSaPage.HOME_MENU with the same label. An unmatched
+        // entry reports nothing, since its label is empty.
+        boolean trackClick = targetIntent != null && GuideHelper.shouldTrack(statisticsContent);
         if (FeatureFlags.enabled) {
             LocaleProbe.flush();
             Code888.sample();
